When an order entry arrives without its waybill, waybill status, unload area or logistics part, the getters hand out a fresh empty bean on every call and never keep it. Anything a caller writes into that bean is silently lost, and two calls give different objects. These getters should keep the empty bean they create, so later reads see the same object and any values written into it.

Today getTmsLogistics, getUnloadArea, getWaybill and getWaybillStatus all follow one pattern: if the field is null, return a new empty bean, otherwise return the field. The new bean is never assigned back. The javadoc on getTmsLogistics even states the consequence: fields set on that bean are not kept, and two calls return different objects. That is fine for a caller that only reads. But the beans have public, writable fields, and WaybillBean has setters such as setLoadingAddress. So a caller writing through the getter, for example with setLoadingAddress(...), has no effect when the part was missing.

Take an OrderListBean whose waybill field is null. Under the present lines, getWaybill().billCode = "X" followed by getWaybill().getBillCode() yields "" because the second call builds another empty bean. getWaybill() == getWaybill() is false. Under the new lines the first call stores the empty WaybillBean in waybill. The assignment then lands on that stored bean, the read returns "X", and the identity check is true. For an entry whose parts are present nothing changes: the field is non-null and is returned as before.

The code itself hints at two other ways out. One is to return null and let callers check. That contradicts the class javadoc's promise that these four getters never return null. It would also break callers that chain straight through, such as bill.getWaybillStatus().getStatusName() in the list adapter, so it is out. The other is to leave the getters alone and document the trap more loudly, which the getTmsLogistics comment already does. That does not stop the data loss. Creating the bean once and storing it in the field keeps the non-null promise, fixes the lost writes, and needs no change from any caller. I keep the same structure for all four getters so they behave alike.

One side effect to keep in mind: after a getter call, the field is no longer null. If the OrderListBean is serialized again, the part appears as an empty object instead of being absent. Reading that back gives the same values the getters would produce from a null field anyway, so observed results stay the same. Thread safety is probably not a concern, since these beans are built from a response and used on the UI thread. The class javadoc still says the four getters never return null. I extend it to say the empty bean is stored and reused, and I replace the getTmsLogistics javadoc, whose current text becomes false.

A test should take an OrderListBean with all four parts null and check that each getter returns the same instance on repeated calls. It should also check that a field written through the getter, such as a waybill bill code or a status name, can be read back. A further case with the parts already set should confirm that the getters return exactly the objects that were assigned.

@@ -4,7 +4,8 @@
 
 /**
  * Groups the parts of one order entry. The contract, load area and order plan getters may return
- * null. The other four getters never return null.
+ * null. The other four getters never return null: when their part is unset they create an empty
+ * bean, store it in the field and return that same bean on later calls.
  */
 public class OrderListBean extends ModuleLicenseInfo {
 
@@ -29,23 +30,35 @@
     }
 
     /**
-     * When unset, returns a new empty bean on each call without storing it. Fields set on that
-     * bean are not kept, and two calls return different objects.
+     * When unset, creates an empty bean and stores it, so later calls return the same object and
+     * fields set on it are kept.
      */
     public TmsLogisticsBean getTmsLogistics() {
-        return tmsLogistics==null?new TmsLogisticsBean():tmsLogistics;
+        if (tmsLogistics==null) {
+            tmsLogistics = new TmsLogisticsBean();
+        }
+        return tmsLogistics;
     }
 
     public UnloadAreaBean getUnloadArea() {
-        return unloadArea==null?new UnloadAreaBean():unloadArea;
+        if (unloadArea==null) {
+            unloadArea = new UnloadAreaBean();
+        }
+        return unloadArea;
     }
 
     public WaybillBean getWaybill() {
-        return waybill==null?new WaybillBean():waybill;
+        if (waybill==null) {
+            waybill = new WaybillBean();
+        }
+        return waybill;
     }
 
     public WaybillStatus getWaybillStatus() {
-        return waybillStatus==null?new WaybillStatus():waybillStatus;
+        if (waybillStatus==null) {
+            waybillStatus = new WaybillStatus();
+        }
+        return waybillStatus;
     }
 
     /**
